Renaming, changing the kind of, or removing a board that is not among the favorites still marks the favorites as successfully loaded whenever a list is held, even if they were in some other state, such as still loading. Calls that change nothing in the favorites should leave their state exactly as it was, so screens do not take an unfinished load for a finished one.

Both updateBoard and removeFavoriteBoard look at current.data and, when it is not null, wrap the result in a new Resource.Success. Neither asks whether the board was in the list. A map that matches nothing yields an equal list, and a filter that matches nothing yields the same boards, yet the state is replaced either way. The only case that keeps current is the one with no data at all. The data property is read from whatever resource is held, so a resource that is not a Success can probably carry a list too, and that is where the status gets lost.

Take a held Loading that carries boards 1 and 2. Calling removeFavoriteBoard(7) filters nothing out, but the present code stores a Success with boards 1 and 2, so an observer believes the load has finished. With the new check the remaining list has size 2, the same as before, and the Loading itself stays in place. Calling updateBoard for board 7 with the title "News" goes the same way: today it gives a Success with an unchanged list, afterwards it leaves the Loading alone. This matters most for updateBoard, since a board's title can probably be edited whether or not it is a favorite.

The outcome has to be decided inside the update block, from the same current value that is being transformed. Checking getFavoriteBoards beforehand would leave a gap in which another writer could swap the list. For removal, comparing sizes is enough, because a filter can only drop elements. For updateBoard I compare the lists themselves rather than just looking for a matching id. That also covers a favorite that is given the title and kind it already has, or two nulls: nothing changes there either, so nothing should be announced. The comparison is reliable because copy is called on the board, which points to a data class, and the title and kind are among the properties that copy sets.

When a favorite really does change, the result is still a Success with the new list, as today. I considered keeping the previous status there as well, but that would mean rebuilding each kind of resource around new data, and it would alter what observers receive for genuine edits. The null case also behaves as before and returns current. Matching stays on boardId alone, so spaceId still plays no part. The comment in updateBoard should explain why current is sometimes returned, as the intent is not obvious from the comparison.

Tests should put a Loading that carries a list in place, if its constructor allows that, call both methods with an unknown id, and check that the flow still holds that same instance. An update that repeats the existing title should give the same result. Alongside those, renaming or removing a real favorite should still end in a Success with the changed list, and removing the only favorite should give a Success with an empty list.

@@ -35,27 +35,27 @@
     }
 
     override fun updateBoard(spaceId: Long, boardId: Long, title: String?, newBoardKind: BoardKind?) {
-        // Matches on boardId only, like the recent boards.
+        // Matches on boardId only, like the recent boards. When no favorite changes, the current
+        // resource is kept as it is, so that a pending load is not reported as a Success.
         _favoriteBoards.update { current ->
-            current.data?.let { boards ->
-                Resource.Success(
-                    boards.map {
-                        if (it.boardId == boardId) {
-                            it.copy(boardName = title ?: it.boardName, boardKind = newBoardKind ?: it.boardKind)
-                        } else {
-                            it
-                        }
-                    }
-                )
-            } ?: current
+            val boards = current.data ?: return@update current
+            val updatedBoards = boards.map {
+                if (it.boardId == boardId) {
+                    it.copy(boardName = title ?: it.boardName, boardKind = newBoardKind ?: it.boardKind)
+                } else {
+                    it
+                }
+            }
+            if (updatedBoards == boards) current else Resource.Success(updatedBoards)
         }
     }
 
     override fun removeFavoriteBoard(boardId: Long) {
         _favoriteBoards.update { current ->
-            current.data?.let { boards ->
-                Resource.Success(boards.filter { it.boardId != boardId })
-            } ?: current
+            // As in updateBoard, the current resource is kept when there is nothing to remove.
+            val boards = current.data ?: return@update current
+            val remainingBoards = boards.filter { it.boardId != boardId }
+            if (remainingBoards.size == boards.size) current else Resource.Success(remainingBoards)
         }
     }
 
